A player joining for the first time only gets a fresh database entry, and the check that lines up their stored permission and lives with their current permission is put off until they join again. If a new player already holds a permission worth a different number of lives, they play their whole first session on the wrong count. Every join that is not ended by a ban kick should get the permission and lives check. The ban handling and entry creation must keep working as they do now, including the kick message and its minutes.

Today the join handler has three stages with separate exits. First, a `checkBanned` flag is set to false when an expired temporary ban is lifted, so the kick stage is skipped. Second, a player who is still banned is kicked and the method returns. Third, the entry lookup returns straight after `createNewEntry(player)` when `findEntry` gives null, and the comment there says outright that the permission check is left for a later join. Only a player who already had an entry reaches `checkForCorrectPermission`, `giveProperLives` and `changePermission`.

That early return is the cause. It has nothing to do with bans: a brand-new player is not banned, gets an entry, and leaves the handler before their permission is looked at. Whatever `createNewEntry` stores is what they keep until they log out and back in. If it stores a default permission, which is probably the case since the sync step exists at all, a player whose permission grants more or fewer lives than that default is miscounted for a whole session.

The fix I want is a handler with one real gate: either the player is kicked for a ban and nothing else happens, or the player passes through entry creation and then always through the permission sync. The flag plus the separate kick return in the ban stage makes that flow hard to read, so I move the ban logic into a private method, `kickIfStillBanned`, which returns true only when it has kicked the player. Inside it, a player who is not banned returns false at once. A banned player whose `getTimeWentBy` has reached `getTempBanMinutes()` is unbanned and returns false. Anyone else is kicked with the same message and the same minutes left, and it returns true. The handler then returns only on true. The entry block loses its `return`, and the `return` at the end of the permission block goes too, since it was the last statement anyway.

I consider a smaller route the code hints at, which is to copy the three permission lines into the `entry == null` branch before its return. That would duplicate the sync and leave two places to keep in step. Letting both paths fall through to the one existing block is less code and cannot drift. I keep `findPermission(player)` called twice exactly as now rather than storing it in a local, because I do not want to guess its type.

Behaviour for existing paths stays the same. With a configured ban of 30 minutes and 12 minutes passed, the current code kicks with "Come back in 18 minute(s)!", and the new method reaches the same kick with the same expression. With 30 minutes passed, the current code unbans and carries on to the entry and permission stages, and the new method returns false after `unbanPlayer`, so the handler carries on the same way. A returning player with an entry and a mismatched permission still gets `giveProperLives` and `changePermission`. What changes is the new player: today, with no entry, they get `createNewEntry` and nothing more. Afterwards they get `createNewEntry` followed by `checkForCorrectPermission`, and if that is false, the lives and permission update in the same join.

One thing still has to be checked: that `checkForCorrectPermission` and `giveProperLives` find the entry `createNewEntry` has just written. If entry creation saves synchronously, which is likely given it is called inline here, the lookup succeeds. If `createNewEntry` already stores the player's current permission, the check is simply true and nothing more happens, which is harmless. The class header comment and the first-time comment both need updating, since the latter would otherwise still claim the check waits for a later join.

A test should pin down four cases. A new player whose permission differs from the default gets `giveProperLives` and `changePermission` on the first join. A banned player with time left is kicked and never reaches entry lookup. A player whose ban has just expired is unbanned and then synced. A returning player whose permission already matches triggers no update.

@@ -2,7 +2,7 @@
  * Handles a player joining. A temporary ban whose time has run out is lifted, and a player who is
  * still banned is kicked with the minutes left. Otherwise the player is given a database entry if
  * they lack one, and their stored permission and lives are brought in line with their current
- * permission.
+ * permission, on their very first join as well as on every later one.
  */
 package me.Lorlenor.WatchYourLives.Events;
 
@@ -26,41 +26,50 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        boolean checkBanned = true;
         
-        // Check to see if player got unbanned
-        if (plugin.getBanHandler().isBanned(player.getName())
-            && plugin.getBanHandler().getTimeWentBy(player.getName()) >= plugin.getConfigClass().getTempBanMinutes()) {
-            
-            // Unban player.
-            plugin.getBanHandler().unbanPlayer(player.getName());
-            // Marks the player as just unbanned, so the kick check below is skipped without asking
-            // the ban handler again.
-            checkBanned = false;
-        }
-        
-        if (checkBanned && plugin.getBanHandler().isBanned(player.getName())) {
-            // The time left is the configured ban minutes minus the minutes already passed; for
-            // example, 30 configured and 12 passed shows 18.
-            player.kickPlayer(ChatColor.RED + "You are banned because you are out of lives." + " \nCome back in " + ChatColor.YELLOW
-                              + (plugin.getConfigClass().getTempBanMinutes() - plugin.getBanHandler().getTimeWentBy(player.getName()))
-                              + ChatColor.RED + " minute(s)!");
+        // A player who is still banned is kicked, and nothing else is done for them.
+        if (kickIfStillBanned(player)) {
             return;
         }
         
         // Check if the player already has an entry.
         Database entry = plugin.getDatabaseConnector().findEntry(player.getName());
         if (entry == null) {
-            // A first-time player only gets a fresh entry, and the permission check below is left
-            // for a later join.
+            // A first-time player gets a fresh entry and then goes through the same permission
+            // check as everyone else, so their lives match their permission from the first join.
             plugin.getDatabaseConnector().createNewEntry(player);
-            return;
         }
         
         if (!plugin.checkForCorrectPermission(player)) {
             plugin.giveProperLives(player, plugin.findPermission(player));
             plugin.changePermission(player.getName(), plugin.findPermission(player));
-            return;
         }
     }
+    
+    /**
+     * Lifts a temporary ban whose time has run out, or kicks a player who is still banned with the
+     * minutes left.
+     *
+     * @param player the player who is joining
+     * @return true if the player was kicked and should not be handled any further
+     */
+    private boolean kickIfStillBanned(Player player) {
+        if (!plugin.getBanHandler().isBanned(player.getName())) {
+            return false;
+        }
+        
+        // Check to see if player got unbanned
+        if (plugin.getBanHandler().getTimeWentBy(player.getName()) >= plugin.getConfigClass().getTempBanMinutes()) {
+            // Unban player.
+            plugin.getBanHandler().unbanPlayer(player.getName());
+            return false;
+        }
+        
+        // The time left is the configured ban minutes minus the minutes already passed; for
+        // example, 30 configured and 12 passed shows 18.
+        player.kickPlayer(ChatColor.RED + "You are banned because you are out of lives." + " \nCome back in " + ChatColor.YELLOW
+                          + (plugin.getConfigClass().getTempBanMinutes() - plugin.getBanHandler().getTimeWentBy(player.getName()))
+                          + ChatColor.RED + " minute(s)!");
+        return true;
+    }
 }
